Until the controller's map is ready, every camera move the host makes is queued, and all of them run in a burst once it is, although later ones override earlier ones. A camera move that the host's event listener makes in answer to MoveEnd is also queued ahead of the move it answers, so the map opens at the older place while getZoom has reported the newer one. Moves that a later one fully overrides should never reach the controller, and the latest move should win. MoveEnd for a camera position should follow its bearing. Other waiting calls keep their order.

The view queues host calls in `pending` while `ready` is false, and `setup` runs the whole queue once `awaitMap` returns. Camera moves go through the same `whenReady` as any other call, so the queue treats them as independent steps. They are not independent: a move that sets both centre and zoom makes every earlier centre, zoom or bounds request pointless. A host that moves the camera several times during start-up therefore makes the controller carry out each of those moves back to back, animated ones included.

For example, the host calls `moveCamera(A, 10.0, 500)`, then `onCameraZoom(12.0, 300)`, then `moveCamera(B, 14.0, 500)` before the map is ready. At present the controller gets `moveCameraTo(A, 10.0, 500)`, `zoomTo(12.0, 300)` and `moveCameraTo(B, 14.0, 500)` in one pass. Only the last one matters, and the first two can at best start animations that are interrupted at once. With the new rule the queue holds just `moveCameraTo(B, 14.0, 500)` when the map becomes ready.

The second problem is an ordering error. `moveCamera`, `onCameraZoom` and `setCenter` all call `keepCamera` first and queue the move afterwards, and `keepCamera` invokes the listener synchronously with `ScrollSource.MoveEnd`. Suppose the host calls `moveCamera(A, 10.0, 0)` and its listener answers the first MoveEnd with `moveCamera(B, 14.0, 0)`. The kept zoom becomes 10.0 and then 14.0, the move to B is queued, and only then does the outer call queue the move to A. `getZoom` returns 14.0 while waiting, yet the map ends at A with zoom 10.0. If the move is queued before `keepCamera` runs, the inner move arrives second, drops the one to A, and both the kept camera and the map end at B with zoom 14.0.

To decide what overrides what, I need to know which part of the camera each queued call sets. A small private enum, `CameraPart`, with `CENTER`, `ZOOM` and `BOTH` is enough. `BOTH` overrides everything that came before it, and the other two override only their own kind. A bounds fit counts as `BOTH`, because it determines centre and zoom together. Each queue entry becomes a `PendingCall` holding its action and its part, with null for calls that are not camera moves, so a later camera move never removes those.

The obvious alternative is to drop camera calls from the queue entirely and apply the kept centre and zoom once at the end. That fails in several ways. A host that set only the zoom has never chosen a centre, so I would have to track which values were really given. A bounds fit has no kept centre or zoom at all. Durations would have to be stored separately as well. Removing superseded entries avoids all of this, since each surviving call is still exactly what the host asked for.

Merging a zoom into an earlier full move is also tempting, but it changes the order relative to the bearing. After a move to A, a bearing and a zoom, the merged move would have to run either before or after the bearing, and a controller may well reset the bearing when it is given a full camera move. I prefer to leave the move to A and the later zoom as two entries. The surviving calls then keep their relative order, and a new camera move always goes to the end of the queue, which is where it goes today.

Partial moves need care. A zoom after a bounds fit must not remove the fit, because the fit still determines the centre. The same holds for a centre after a full move, whose zoom is still wanted. In contrast, a zoom, a centre and another zoom reduce to the centre and the last zoom. A full move followed by a separate centre and zoom keeps all three entries, because neither later call overrides the first one alone. That is harmless, and handling it would complicate the rule for little gain.

`setCameraPosition` needs the same treatment, with one addition. It delegates to `moveCamera` and then calls `setBearing`, so a listener that answers MoveEnd with a new position would have its bearing followed by the older one. I queue the move directly, call `setBearing`, and only then call `keepCamera`. The bearing probably waits through `whenReady` in the concrete views, though this should be checked there. The visible effect is that MoveEnd comes after the bearing call. The bounds branch still sends no MoveEnd while waiting, since the resulting centre and zoom are not known then.

Once the map is ready, nothing is queued: `moveWhenReady` runs the move immediately, just as `whenReady` does. `keepCamera` now follows the controller call in that case, but it only stores values that `getZoom` no longer reads, and it sends no MoveEnd. The Google and Yandex views implement `moveCameraTo` and `centerOn` with the existing signatures, and those stay untouched, as does the protected `whenReady`.

A test should use a fake controller whose `awaitMap` suspends until it is released, and record the calls. It should pin down that the three-move example yields one call, that a bounds fit followed by a zoom yields both in order, and that a call queued through `whenReady` between two moves survives. It should also cover a listener that moves the camera once from MoveEnd, checking that `getZoom` before release matches the last zoom the controller receives. A final case with a camera position should check that the inner position's bearing is applied last.

@@ -10,10 +10,11 @@
  * A plugin's map view over a map controller (Yandex's YandexMapView, Google's GoogleMapAdapter,
  * Mapbox's MapController): tells the controller the host's lifecycle and, once the controller's map is ready
  * ([awaitMap]), hands it the host's calls; until then the calls wait, in order, and the camera is kept.
+ * A camera move that a later one overrides while they wait is dropped: the controller never gets it.
  */
 abstract class SdkMapView<C>(@JvmField val controller: C, override val view: View) : PluginMapView {
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
-    private val pending = mutableListOf<(C) -> Unit>()
+    private val pending = mutableListOf<PendingCall<C>>()
     private var ready = false
     private var center = LatLngPoint.ZERO
     private var zoom = 0.0
@@ -25,8 +26,29 @@
 
     /** [action] on the controller now, or once its map is ready. */
     protected fun whenReady(action: (C) -> Unit) {
-        if (ready) action(controller) else pending += action
+        if (ready) action(controller) else pending += PendingCall(null, action)
     }
+
+    /** [move], which sets the camera's [part], now, or once the map is ready if no later move overrides it by then. */
+    private fun moveWhenReady(part: CameraPart, move: () -> Unit) {
+        if (ready) {
+            move()
+            return
+        }
+        pending.removeAll { it.part != null && part.overrides(it.part) }
+        pending += PendingCall<C>(part) { move() }
+    }
+
+    /** What a move sets of the camera. */
+    private enum class CameraPart {
+        CENTER, ZOOM, BOTH;
+
+        /** Whether nothing is left of a move of [earlier] after a move of this part. */
+        fun overrides(earlier: CameraPart) = this == BOTH || this == earlier
+    }
+
+    /** A call that waits for the controller's map; [part] is what it sets of the camera, null if it is no camera move. */
+    private class PendingCall<C>(val part: CameraPart?, val action: (C) -> Unit)
 
     override val lifecycleObserver: (Any) -> Unit = {
         onEvent(it as LifecycleEvent)
@@ -37,7 +59,7 @@
         scope.launch {
             awaitMap()
             ready = true
-            pending.forEach { it(controller) }
+            pending.forEach { it.action(controller) }
             pending.clear()
         }
     }
@@ -57,6 +79,7 @@
     protected fun keepCamera(center: LatLngPoint?, zoom: Double?) {
         center?.let { this.center = it }
         zoom?.let { this.zoom = it }
+        // The listener may move the camera in answer: callers queue their own move first, so that the answer comes after it.
         if (!ready) eventListener?.invoke(ScrollSource.MoveEnd)
     }
 
@@ -66,26 +89,30 @@
     abstract fun readyCenter(): LatLngPoint
 
     override fun moveCamera(center: LatLngPoint, zoom: Double, padding: Int) {
+        moveWhenReady(CameraPart.BOTH) { moveCameraTo(center, zoom, padding) }
         keepCamera(center, zoom)
-        whenReady { moveCameraTo(center, zoom, padding) }
     }
     override fun onCameraZoom(zoom: Double, duration: Int) {
+        moveWhenReady(CameraPart.ZOOM) { zoomTo(zoom, duration) }
         keepCamera(null, zoom)
-        whenReady { zoomTo(zoom, duration) }
     }
     override fun setZoom(zoom: Double) = onCameraZoom(zoom, -1)
     override fun setCenter(padding: Int, center: LatLngPoint) {
+        moveWhenReady(CameraPart.CENTER) { centerOn(padding, center) }
         keepCamera(center, null)
-        whenReady { centerOn(padding, center) }
     }
     override fun setCameraPosition(position: CameraPosition?, padding: EdgeInsets?, duration: Int) {
         position ?: return
         val bounds = position.bounds
         if (bounds != null) {
-            whenReady { fitBounds(bounds, padding ?: EdgeInsets.ZERO, duration) }
+            moveWhenReady(CameraPart.BOTH) { fitBounds(bounds, padding ?: EdgeInsets.ZERO, duration) }
         } else {
-            moveCamera(position.target!!, position.zoom, duration)
+            val target = position.target!!
+            val zoom = position.zoom
+            moveWhenReady(CameraPart.BOTH) { moveCameraTo(target, zoom, duration) }
             setBearing(position.bearing)
+            // Last, so that the listener's answer comes after the bearing too.
+            keepCamera(target, zoom)
         }
     }
 
